A language code in the mod config must match a supported code exactly. Anything else silently falls back to English, including Minecraft-style locales such as "pl_PL" or "zh-CN". The region part should be ignored so these load their language, while unknown languages still fall back to English.

Today load lower-cases the requested code and then checks it against SUPPORTED with an exact match. Anything that is not literally "en", "pl", "ja" or "zh" becomes "en". A player who writes their game locale into the config, for example "pl_PL" or "zh-CN", therefore gets English with no hint why. reload passes ModConfig.get().language straight into load, so the config value is the path where such codes most plausibly arrive. The command path probably checks SUPPORTED.contains(code) before calling load, so it only ever passes exact codes, and it behaves as it does now.

The cleanest fix is to keep the exact match first and only then try the language part of the code. The language part is whatever comes before the first '_' or, if there is no underscore, the first '-'. I keep all of this inside load rather than widening SUPPORTED with regional entries. Regional entries would inflate supportedList and the command suggestions built from SUPPORTED, and there are no regional JSON files to back them. The resolved code is still a plain SUPPORTED entry, so read, current and getCurrent keep dealing only in the four base codes.

Here is how example inputs resolve now and after the change. "pl_PL" is lower-cased to "pl_pl" and falls to "en" today; it will resolve to "pl". "zh-CN" gives "en" today and "zh" afterwards. "de_DE" still ends as "en" because "de" is not supported. "PL", null and "ja" behave exactly as before, since an exact match or null is handled before any splitting. An edge case is a separator in the first position, such as "_pl". There the separator index is 0, which fails the sep > 0 test, so the whole string is kept, is not supported, and becomes "en". A trailing separator like "en_" yields "en".

The comment in load that describes normalization has to mention the new case, and the SUPPORTED javadoc that says load replaces any code not in the list with "en" would become false, so it needs rewording too. A test should pin "pl_PL" → "pl", "zh-cn" → "zh", "de_DE" → "en", "_pl" → "en", and confirm getCurrent reports the base code.

@@ -30,8 +30,8 @@
 public final class Lang {
 
     /**
-     * The order here sets the order in which supportedList prints codes, and load replaces any
-     * code not in this list with "en".
+     * The order here sets the order in which supportedList prints codes. load accepts a code from
+     * this list, or a regional form of one such as "pl_PL", and replaces anything else with "en".
      */
     public static final List<String> SUPPORTED = Arrays.asList("en", "pl", "ja", "zh");
 
@@ -65,10 +65,16 @@
         // language is also "en" and its file is read twice.
         fallback = read("en");
 
-        // Null becomes "en" and case is folded: "PL" gives "pl", and an unsupported "de" becomes
-        // "en" on the next line.
+        // Null becomes "en" and case is folded: "PL" gives "pl". A regional code such as "pl_PL"
+        // or "zh-CN" falls back to its language part, and an unsupported "de" or "de_DE" becomes
+        // "en".
         String normalized = code == null ? "en" : code.toLowerCase();
-        if (!SUPPORTED.contains(normalized)) normalized = "en";
+        if (!SUPPORTED.contains(normalized)) {
+            int sep = normalized.indexOf('_');
+            if (sep < 0) sep = normalized.indexOf('-');
+            String base = sep > 0 ? normalized.substring(0, sep) : normalized;
+            normalized = SUPPORTED.contains(base) ? base : "en";
+        }
 
         messages = read(normalized);
         current = normalized;
